Reading a user's offline validations fails completely as soon as one stored row has a sync_state that no longer names an OfflineState constant, for example after a constant is renamed. The whole list read throws, so none of that user's pending validations can be shown or synced again. Those validations are real, already performed by the rider, and must not be lost. An unreadable state should come back as a failed validation so it can still be found and handled. The other rows must be unaffected, and nothing stored should be rewritten behind the caller's back.

Today findAll builds each entity by passing the sync_state text straight to OfflineState.valueOf. The comment above the bind call already admits the weakness: the state is stored by its enum name, so renaming a constant makes findAll throw on rows stored under the old name. The failure is not limited to one row. valueOf throws IllegalArgumentException inside the Callable, the finally block closes the cursor, and the exception travels out of CoroutinesRoom.execute. The caller gets no list at all for that user, including all the rows whose state is perfectly readable.

These rows are validations taken while offline that still wait to reach the server. A read that fails whole hides every one of them at once. There is also no way to repair them through this DAO, because findAll is the only read it offers.

I want a state that cannot be read to degrade to a known state instead of aborting the read. FAILED is the natural choice. registerFailed already writes the literal 'FAILED' into the same column, and findAll reads it back with valueOf, so OfflineState.FAILED must exist for the current code to work. A row reported as FAILED goes down whatever path the app already uses for validations that did not sync. It stays visible, can be deleted by its user id and row id, and stays in the table. Dropping such rows from the result would be worse, because they would silently disappear from the app while staying in the database. Mapping them to a pending-style state would be a guess about constants I cannot rely on, and could lead to a validation being sent twice.

The conversion moves into one small static helper that findAll calls in place of the bare valueOf. The helper catches only IllegalArgumentException, which is what Enum.valueOf throws for an unknown name, so other errors still surface. It also treats a NULL from getString as the fallback, because valueOf(null) throws a NullPointerException. The insert path always binds a non-null name with bindString, so a NULL can probably only come from data written some other way. The fallback state sits in one named constant with a comment explaining why it is FAILED, rather than being repeated in both branches.

I considered rewriting the stored text to 'FAILED' whenever an unknown name is met. findAll runs as a read, with false passed to CoroutinesRoom.execute, and quietly writing from it would surprise callers. The stored value stays as it is. If the app later calls registerFailed on that row, the existing UPDATE rewrites it to 'FAILED' anyway.

Two comments become false and need mending. The header says sync_state is converted through OfflineState.valueOf, and the bind comment says a rename makes findAll throw. Both should now describe the fallback. Everything else stays as it is: the insert still stores name(), the column order and constructor order are untouched, the query text is unchanged, and rows with valid names map exactly as before.

Take a user with two rows, one stored as 'FAILED' and one whose sync_state holds a name such as 'SENDING' that no OfflineState constant carries. Today findAll throws IllegalArgumentException and returns nothing. Afterwards it returns two entities, both with state FAILED, and each keeps its own id, contract, units, QR code and timestamp. A user whose rows all hold valid names gets the same list as today. A user with no rows still gets an empty list.

A test should insert rows through insertOfflineValidation and then overwrite one row's sync_state through the raw database with an unknown name. It should check that findAll returns every row, that the altered one reports FAILED, and that the others keep their real states. It should also read the column back to confirm the unknown name is still stored unchanged after the read.

@@ -1,7 +1,8 @@
 /*
  * Implements OfflineValidationDao over Room. findAll turns one user's rows into entities,
  * converting validation_timestamp through DateConverter and sync_state through
- * OfflineState.valueOf. The insert and the two id-based updates each run in their own write
+ * OfflineState.valueOf, reporting a name that no constant carries as FAILED instead of throwing.
+ * The insert and the two id-based updates each run in their own write
  * transaction through CoroutinesRoom.execute. delete and registerFailed both go through the
  * execute helper, which binds the user id, then the row id. Both queries must therefore keep their
  * parameters in that order.
@@ -50,6 +51,14 @@
    * One converter instance serves both directions, Date to epoch milliseconds and back.
    */
   private final DateConverter __dateConverter = new DateConverter();
+
+  /**
+   * State reported by findAll for a row whose sync_state names no OfflineState constant, for
+   * example a row stored under a constant that has since been renamed. FAILED is what
+   * registerFailed writes, so such rows surface like any other failed validation instead of making
+   * the whole read throw.
+   */
+  private static final OfflineState __fallbackSyncState = OfflineState.FAILED;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -79,8 +88,9 @@
         } else {
           stmt.bindLong(6, _tmp);
         }
-        // The state is stored by its enum name and read back with valueOf, so renaming an
-        // OfflineState constant makes findAll throw on rows stored under the old name.
+        // The state is stored by its enum name and read back with valueOf, so after renaming an
+        // OfflineState constant findAll reports rows stored under the old name as FAILED; the
+        // stored text itself is not rewritten.
         stmt.bindString(7, value.getSyncState().name());
       }
     };
@@ -130,11 +140,14 @@
             // Date instead of becoming a number.
             final Long _tmp = _cursor.isNull(_cursorIndexOfTimestamp) ? null : _cursor.getLong(_cursorIndexOfTimestamp);
             final Date _tmpTimestamp = __dateConverter.toDate(_tmp);
+            // An unknown or NULL state name falls back to FAILED, so one unreadable row does not
+            // hide the user's other validations.
+            final OfflineState _tmpSyncState = __syncStateFromName(_cursor.getString(_cursorIndexOfSyncState));
             // Values go to the constructor in this order: id, contract, user, number of units, QR
             // code, timestamp, state.
             _result.add(new OfflineValidationEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfContractId),
                 _cursor.getInt(_cursorIndexOfUserId), _cursor.getInt(_cursorIndexOfNumber), _cursor.getString(_cursorIndexOfQrCode),
-                _tmpTimestamp, OfflineState.valueOf(_cursor.getString(_cursorIndexOfSyncState))));
+                _tmpTimestamp, _tmpSyncState));
           }
           return _result;
         } finally {
@@ -143,6 +156,21 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Maps a stored sync_state back to its OfflineState. A NULL or a name that no constant carries
+   * any longer yields the fallback state; the stored text itself is left as it is.
+   */
+  private static OfflineState __syncStateFromName(final String name) {
+    if (name == null) {
+      return __fallbackSyncState;
+    }
+    try {
+      return OfflineState.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return __fallbackSyncState;
+    }
   }
 
   @Override
